The phone tests only ever use the phone from one spot, 7.5, 65, -2.5, so the check that the menu carries the player's block position covers a single case. A menu that kept a fixed position, or that rounded coordinates the wrong way, could still pass. A player can use the phone anywhere, so the tests should cover several spots: a negative fraction, a positive fraction and whole coordinates. Each position should be checked on the menu the client receives. The existing tests must keep their current spot and checks.

The `open()` helper always moves the server player to 7.5, 65, -2.5 before it uses the phone item, and it returns the screen that appears. The first test reads the client's `PhoneMenu` from the local player's container field. It asserts 7, 65, -3 and that the container ids on client and server match. That one assertion is the whole coverage of where the menu thinks it is.

With a single input, many wrong implementations still agree with the expected list. Examples are a menu that hard-codes its position, one that truncates toward zero, and one that only handles negatives. For -2.5, truncation gives -2 and flooring gives -3, so that case does catch truncation. It does nothing for a positive fraction. It also never shows that the position follows the player at all, rather than happening to equal one remembered value.

I want the tests to be able to use the phone from any spot. The simplest way is an overload of `open` that takes x, y and z. The existing no-argument `open()` delegates to it with 7.5, 65, -2.5, so the three current tests keep their exact behaviour and comments. The explanation of why -2.5 becomes -3 stays beside those numbers. I considered turning the first test into a parameterised test instead. That would drag the whole render assertion into every case and need the JUnit params artifact, which the file does not use. A separate focused test that only looks at the menu is clearer.

Reading the client menu is a cast that the new test needs twice and the first test needs once. I pull it into a small `menu()` helper and use it in the first test too. Inside that test the local variable is also called `menu`. Java keeps method and variable names apart, so `PhoneMenu menu = menu();` compiles and reads naturally. The assertions in that test stay as they are.

The new test opens the phone twice in a row. The first spot is -0.5, 70, 3.2. Under flooring, which the existing comment already describes as rounding down, that gives -1, 70, 3. This one call covers a negative fraction just below zero and a positive fraction in the same position. Truncation would give 0, 70, 3 and fail. The second spot is 12.0, 64, -8.0. Whole coordinates must come through unchanged as 12, 64, -8, which catches any off-by-one from an implementation that subtracts before flooring.

Opening the phone a second time without closing the first screen matches what the suite already does. Each test calls `open()` while the previous test's screen may still be up. So I read the menu afresh after each open rather than holding the first one. For each open I also repeat the check that the client menu's container id equals the server player's. This shows the client is looking at the menu for this use of the phone, not a stale one left from the earlier position, which a position check alone would not prove.

Nothing here touches the keypad, the text box or the "numbers" data, so the two pressing tests are unaffected. I do not assert the rendered layout at the new positions. The screen's drawing offsets probably depend on the window rather than the player, but the position test does not need that claim. The order of tests does not matter for the new one. It sets the player's position itself, and it reads only values that the open it just performed produces.

The y coordinates 70 and 64 are passed as integer literals to a double parameter. That widens without trouble, and it mirrors how the existing call already passes 65 to `m_7678_`. The file's header comment still describes the behaviour correctly: the menu carries the player's block position, and the new case only strengthens that.

@@ -37,9 +37,20 @@
 	private static PhoneScreen open() {
 		// Standing at 7.5, 65, -2.5 gives the menu block position 7, 65, -3, since -2.5 rounds
 		// down to -3.
-		Main.serverPlayer.m_7678_(7.5, 65, -2.5, 0, 0);
+		return open(7.5, 65, -2.5);
+	}
+
+	/**
+	 * Moves the server player to x, y, z, uses the phone there and returns the screen it opens.
+	 */
+	private static PhoneScreen open(double x, double y, double z) {
+		Main.serverPlayer.m_7678_(x, y, z, 0, 0);
 		IntoTheBlockModItems.PHONE_ITEM.get().m_7203_(Main.serverLevel, Main.serverPlayer, InteractionHand.MAIN_HAND);
 		return (PhoneScreen) Minecraft.m_91087_().f_91080_;
+	}
+
+	private static PhoneMenu menu() {
+		return (PhoneMenu) Minecraft.m_91087_().f_91074_.f_36096_;
 	}
 
 	private static List<String> render(PhoneScreen screen) {
@@ -63,7 +74,7 @@
 	@Test
 	void thePhoneOpensItsScreenWithTheKeypadWhereItIsPlaced() {
 		PhoneScreen screen = open();
-		PhoneMenu menu = (PhoneMenu) Minecraft.m_91087_().f_91074_.f_36096_;
+		PhoneMenu menu = menu();
 		assertEquals(List.of(7, 65, -3), List.of(menu.x, menu.y, menu.z));
 		// Client and server menus must share one container id.
 		assertEquals(Main.serverPlayer.f_36096_.m_6772_(), menu.m_6772_());
@@ -74,6 +85,20 @@
 				"widget 3 212,98 30x20", "widget 4 140,125 30x20", "widget 5 176,125 30x20", "widget 6 212,125 30x20", "widget 7 140,152 30x20",
 				"widget 8 176,152 30x20", "widget 9 212,152 30x20", "widget 0 176,179 30x20", "widget Call 248,98 46x20", "text Phone 78,7",
 				"box  150,63 118x18", "hint Numbers"), render(screen));
+	}
+
+	@Test
+	void theMenuTakesTheBlockPositionWhereverThePhoneIsUsed() {
+		// Fractions round down, so -0.5 becomes -1 and 3.2 becomes 3.
+		open(-0.5, 70, 3.2);
+		PhoneMenu menu = menu();
+		assertEquals(List.of(-1, 70, 3), List.of(menu.x, menu.y, menu.z));
+		assertEquals(Main.serverPlayer.f_36096_.m_6772_(), menu.m_6772_());
+		// Whole coordinates are kept as they are, and the menu follows the new spot.
+		open(12.0, 64, -8.0);
+		menu = menu();
+		assertEquals(List.of(12, 64, -8), List.of(menu.x, menu.y, menu.z));
+		assertEquals(Main.serverPlayer.f_36096_.m_6772_(), menu.m_6772_());
 	}
 
 	@Test
